The speciality ranking screen always starts with the type and search text it has by default. Another screen that already knows which speciality or school the user wants cannot open the ranking on that result, so the user must pick the type and type the name again.

Let callers open the screen with a search mode, by school or by speciality, and optionally a search name, and have the first request use them. The type label, the hint and the popup selection must match, and opening the type popup for the first time must not switch the mode back to school. Launches without these options must behave as today.

The screen takes no input from whoever starts it. In initView the last steps attach mSpecialityRank to recycler and call specialityRanking, and nothing there looks at the launching intent. A caller that puts a mode or a name into the intent therefore gets the same first list as a caller that passes nothing. The home screen starts the activity with a plain Intent, so this has been enough so far, but it rules out a direct link from, say, a speciality detail page.

Reading extras in initView alone would not be enough, because the popup code works against a preset mode. The first time the popup is built, the code highlights tv_benke, sets tv_type to "按院校", sets the hint to "搜索大学的名称" and writes 0 to both searchBy and searchMap. The comment there says so plainly: the screen is forced back to searching by school, whatever searchBy held before. That is harmless only while nothing can choose another mode before the first opening.

Take a caller that wants speciality mode with the name "软件工程". Under the present lines both values are ignored, and the box is not filled from the intent. Suppose I only assign searchBy = 1 and fill the box. The user then taps tv_type and closes the popup without choosing anything. Building the popup has already set searchBy to 0, and the dismiss listener reloads page 1, so a speciality name is now searched as a school name. With the new lines the mode is still 1 after that first opening, the label reads "按专业", and tv_zhuanke is the highlighted choice.

So the popup has to show the mode that is in effect instead of deciding it. The label, the hint, searchBy and the searchMap entry always change together, and the present code spells them out three times: once for the first opening and once in each of the two click listeners. A launch option would need a fourth copy. I prefer to move them into one private method, applySearchMode, which takes the mode and sets all four values. The first opening then calls it with the current searchBy.

The highlighting of tv_benke and tv_zhuanke has the same threefold repetition, with the select and unselect drawables swapped. I put it in a second method, highlightSearchMode, which picks the selected and the unselected view from searchBy. It stays separate from applySearchMode because the pop-up layout does not exist yet when initView runs, while the label and the search box do. In each listener applySearchMode must therefore run before highlightSearchMode, since the latter reads the field that the former writes.

For the caller's side I add a companion object with a newIntent function that takes the context, the mode and an optional name. Public constants name the two modes and the two extra keys. The alternative is to let each caller write the string keys and the bare numbers 0 and 1 itself, but a misspelt key would then silently open the default list. With the function, a wrong argument type does not compile. The name defaults to an empty string, because choosing only the mode is a sensible request.

The extras must be applied before the first request, so applyLaunchExtras runs between attaching the adapter and calling specialityRanking. The name goes into et_search_college and not just into searchName. The comment in the school listener explains why: specialityRanking rereads the box, so a value held only in the field would be overwritten. Filling the box also shows the user what is being searched and lets them edit it. No second request is needed, because the existing first call picks the values up.

Launches without extras need care. If applyLaunchExtras always called applySearchMode, the label and hint would be written at start-up, where today they keep whatever the layout gives them until the popup opens. I therefore check hasExtra for the mode and leave the label, hint and mode alone when it is absent. A missing or empty name leaves the box alone as well. The plain Intent from the home screen and the Robolectric test that builds the activity directly both take this path, and for them the first popup opening still selects school, provided that searchBy starts at 0, as it probably does.

An unexpected mode needs a defined result. Only 1 means speciality in this code, so applySearchMode treats every other value as school and stores 0. An intent carrying 7 opens with "按院校", and searchMap holds 0, so the number 7 never reaches the request through this path. I prefer that to throwing, since a bad launch option should not keep the user from the ranking list.

The listeners keep the rest of their behaviour. Each still clears searchName and the box, then sets its mode, and then dismisses the popup, which triggers the reload. A preset name therefore disappears once the user picks a type, even the type already in effect, and that matches what happens to typed text today. Closing the popup without a choice keeps the name, because building the popup does not touch the text.

One visible difference remains for code that uses the activity object directly. Setting searchBy to 1 from outside before the first popup opening is undone by that opening today, and will now be respected. That is the point of the request, and I see no reason to keep the reset for that case. The comment describing the forced return to school becomes false, so it has to be replaced by one about showing the current mode.

A test should start the activity with mode 1 and the name "软件工程", then check searchBy, the text of tv_type, the hint and the content of et_search_college. It should then click tv_type and check that searchBy is still 1 and the label still reads "按专业". A second case without extras should check that searchBy is 0 and the box is empty, both before and after the first opening. A third case with mode 7 should end in school mode. If the presenter can be replaced in a test, the first request's parameters are worth checking too.

@@ -9,6 +9,8 @@
  */
 package com.melsario.aismart.module.specialityranking
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
  * description: 专业排行
  */
 class SpecialityRankingActivity : BaseMvpActivity<SpecialityRankingContract.View, SpecialityRankingContract.Presenter>(), SpecialityRankingContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    companion object {
+        const val SEARCH_BY_SCHOOL = 0
+        const val SEARCH_BY_SPECIALITY = 1
+        const val EXTRA_SEARCH_BY = "searchBy"
+        const val EXTRA_SEARCH_NAME = "searchName"
+
+        // Opens the screen in the given search mode, optionally with a name already searched for.
+        fun newIntent(context: Context, searchBy: Int, searchName: String = ""): Intent =
+            Intent(context, SpecialityRankingActivity::class.java)
+                .putExtra(EXTRA_SEARCH_BY, searchBy)
+                .putExtra(EXTRA_SEARCH_NAME, searchName)
+    }
+
     // Item count of the most recent response; onLoadMore compares it with pageSize to decide
     // whether another page exists.
     var CURRENT_SIZE = 0
@@ -84,7 +99,45 @@
         // Hands this activity's onLoadMore to the adapter's load-more module.
         mSpecialityRank?.loadMoreModule?.setOnLoadMoreListener(this)
         recycler.adapter = mSpecialityRank
+        applyLaunchExtras()
         specialityRanking()
+    }
+
+    // Without extras nothing is touched. The name goes into the search box because
+    // specialityRanking reads it from there.
+    private fun applyLaunchExtras() {
+        if (intent.hasExtra(EXTRA_SEARCH_BY)) {
+            applySearchMode(intent.getIntExtra(EXTRA_SEARCH_BY, SEARCH_BY_SCHOOL))
+        }
+        val name = intent.getStringExtra(EXTRA_SEARCH_NAME)
+        if (!name.isNullOrEmpty()) {
+            et_search_college.setText(name)
+        }
+    }
+
+    // Sets the mode together with its label and hint; any unknown mode counts as by school.
+    private fun applySearchMode(mode: Int) {
+        if (mode == SEARCH_BY_SPECIALITY) {
+            searchBy = SEARCH_BY_SPECIALITY
+            tv_type.text = "按专业"
+            et_search_college.hint = "搜索专业的名称"
+        } else {
+            searchBy = SEARCH_BY_SCHOOL
+            tv_type.text = "按院校"
+            et_search_college.hint = "搜索大学的名称"
+        }
+        searchMap["searchBy"] = searchBy
+    }
+
+    // Marks the popup choice that matches searchBy.
+    private fun highlightSearchMode(popLayout: View) {
+        val bySpeciality = searchBy == SEARCH_BY_SPECIALITY
+        val selected = popLayout.findViewById<TextView>(if (bySpeciality) R.id.tv_zhuanke else R.id.tv_benke)
+        val unselected = popLayout.findViewById<TextView>(if (bySpeciality) R.id.tv_benke else R.id.tv_zhuanke)
+        selected?.setBackgroundResource(R.drawable.shape_user_primary_select)
+        selected?.setTextColor(Color.WHITE)
+        unselected?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
+        unselected?.setTextColor(resources.getColor(R.color.color_C01444))
     }
 
     // The popup view and its listeners are built only while mPopWindow is null; later calls reuse
@@ -96,44 +149,26 @@
                 mPopWindow?.dismiss()
             }
             popLayout?.findViewById<TextView>(R.id.tv_rank_ttype)?.text = "请选择类型"
-            popLayout?.findViewById<TextView>(R.id.tv_benke)?.setBackgroundResource(R.drawable.shape_user_primary_select)
-            popLayout?.findViewById<TextView>(R.id.tv_benke)?.setTextColor(Color.WHITE)
-            popLayout?.findViewById<TextView>(R.id.tv_zhuanke)?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-            popLayout?.findViewById<TextView>(R.id.tv_zhuanke)?.setTextColor(resources.getColor(R.color.color_C01444))
-            // Runs only on the first opening, so at that point the screen is forced back to
-            // searching by school, whatever searchBy held before.
-            tv_type.text = "按院校"
-            et_search_college.hint = "搜索大学的名称"
-            searchBy = 0
-            searchMap["searchBy"] = 0
+            // Runs only on the first opening and shows the mode already in effect, which the
+            // launching intent may have chosen.
+            applySearchMode(searchBy)
+            highlightSearchMode(popLayout)
             popLayout?.findViewById<TextView>(R.id.tv_benke)?.setOnClickListener {
-                popLayout?.findViewById<TextView>(R.id.tv_benke)?.setBackgroundResource(R.drawable.shape_user_primary_select)
-                popLayout?.findViewById<TextView>(R.id.tv_benke)?.setTextColor(Color.WHITE)
-                popLayout?.findViewById<TextView>(R.id.tv_zhuanke)?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                popLayout?.findViewById<TextView>(R.id.tv_zhuanke)?.setTextColor(resources.getColor(R.color.color_C01444))
                 searchName = ""
                 // Clearing the box matters: the dismiss listener calls specialityRanking, which
                 // rereads et_search_college, so the new mode starts with an empty name.
                 et_search_college.setText("")
-                tv_type.text = "按院校"
-                et_search_college.hint = "搜索大学的名称"
-                searchBy = 0
-                searchMap["searchBy"] = 0
+                applySearchMode(SEARCH_BY_SCHOOL)
+                highlightSearchMode(popLayout)
                 // Dismissing triggers the dismiss listener, which reloads page 1 with the mode
                 // just chosen.
                 mPopWindow?.dismiss()
             }
             popLayout?.findViewById<TextView>(R.id.tv_zhuanke)?.setOnClickListener {
-                popLayout?.findViewById<TextView>(R.id.tv_zhuanke)?.setBackgroundResource(R.drawable.shape_user_primary_select)
-                popLayout?.findViewById<TextView>(R.id.tv_zhuanke)?.setTextColor(Color.WHITE)
-                popLayout?.findViewById<TextView>(R.id.tv_benke)?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                popLayout?.findViewById<TextView>(R.id.tv_benke)?.setTextColor(resources.getColor(R.color.color_C01444))
                 searchName = ""
                 et_search_college.setText("")
-                tv_type.text = "按专业"
-                et_search_college.hint = "搜索专业的名称"
-                searchBy = 1
-                searchMap["searchBy"] = 1
+                applySearchMode(SEARCH_BY_SPECIALITY)
+                highlightSearchMode(popLayout)
                 mPopWindow?.dismiss()
             }
             //创建弹窗
